The JSON keys of the Facebook login response are spelled out separately for reading and for writing, and reading depends on bare position numbers that have to agree with the order of a list far above them. Adding or moving a key can silently send a value into the wrong property, because many of the fields share a type and the compiler sees nothing wrong. Please restructure this so each key is spelled once and reading no longer depends on hand-kept numbers. The accepted input, the JSON written and its key order must stay exactly as they are.

The adapter describes the same fourteen keys in more than one place. The options table lists them in order, the reading loop refers to them as the numbers 0 to 13, and the writing method spells every one of them again in its writer.name calls. Six of them appear once more as the field name handed to moshi.adapter. Nothing ties these lists together except the comment above options, which asks the reader to keep the index order in step with the when branches.

That comment is the real problem stated openly. It even singles out "created" as 8 and "avatar_updated" as 10, since both go through dateAdapter and a swap between them type-checks. The same holds for cookies and is_guest, which share booleanAdapter, and for the seven plain strings that share stringAdapter. A mistake in the numbering is therefore a wrong value in a valid property, and neither the compiler nor the reader complains.

A concrete case shows how easily this happens. Suppose the server starts sending a "locale" key and somebody puts it in the options list after "email" without renumbering the branches. "fb_first_name" moves from index 5 to index 6, so an input of {"fb_first_name":"A"} runs branch 6 and puts "A" in fbMiddleName, while fbFirstName stays null. "is_guest" moves to index 14, for which there is no branch at all, so its value is left unread and the reader probably fails at its next step.

I want the key and its identity to be one thing. A private enum, Field, with one entry per key and the JSON name as its constructor argument does that. The options table is then built from the entries, so the index that selectName returns is by construction the position of an entry in the same array, and nobody has to count.

In the reading loop I turn the index back into an entry with fields.getOrNull and branch on the entry's name. With the "locale" scenario repeated under the new lines, a new entry placed after EMAIL shifts the positions of everything behind it, but the options table and the array shift together. The input {"fb_first_name":"A"} still resolves to Field.FB_FIRST_NAME and still lands in fbFirstName.

Unknown keys need care, because selectName answers -1 for them and today a -1 branch skips the name and the value. getOrNull returns null for any index outside the array, -1 included, so the branch becomes a null branch with the same body. For {"id":7,"locale":"en","is_guest":null} the present lines take branch 0, then -1, then 13, giving id 7 and isGuest null. The new lines take Field.ID, then null, then Field.IS_GUEST, and the results are the same.

The null branch makes one existing comment misleading. The note at the top of the when says that no branch checks for null, which is about decoded values and would now sit right above a branch labelled null. I reword it to say that no branch checks its decoded value, and the rest of the comment, on missing keys and on repeated ones overwriting earlier values, still holds because the branch bodies are untouched.

For writing I considered only replacing the string literals with the enum's key in each writer.name call. That would remove the duplicate spelling, but name and value would still be paired by hand over twenty-eight lines, and a forgotten key would go unnoticed. Looping over the fields and letting a small helper write the value for one entry is shorter, and the name always comes from the entry being written.

The helper, writeField, has a when as its expression body with an explicit Unit type. That matters: a when used as an expression over an enum must be exhaustive, so an entry without a writing branch does not compile. The reading when is a statement, since its branches assign local variables, and whether a gap there is an error or only a warning probably depends on the Kotlin version in use. Either way the writing side stops the build, which sends whoever adds a key to this file with the reading branches close by.

I also thought about going further, with a table that holds the adapter and a property getter for each key and an array for the decoded values. That would remove both when blocks, but the decoded values would become Any? and need a cast for each constructor argument. A wrong cast or a wrong slot would bring back exactly the kind of mistake I am trying to rule out, so keeping typed locals and named branches is the better trade.

Order in the output deserves attention because it now follows from the declaration order of the enum. I declare the entries in the order the options table has today, "id" first and "is_guest" last, which is also the order of the present writer.name calls. The JSON that comes out is therefore the same, key for key. The doc comment on the enum says that the order is the writing order, so that a later reshuffle is a conscious choice.

The six adapter lookups pass "id", "username", "fb_user_id", "created", "cookies" and "scheduled_deletion" as field names. I take these from the enum as well, otherwise the claim that each key is spelled in one place would not be true. The strings that reach moshi.adapter are identical, and the types and annotation sets, including the FacebookUserId qualifier, stay as they are.

The cost is small. The enum's values are fetched once per adapter into the fields array, since each values() call makes a fresh copy, and the options table is built from it once too. Per key, reading gains one bounds-checked array access. Null handling on the write side does not move: the check on value_ still comes before beginObject, and null properties are still passed to the same adapters.

Tests should pin down the mapping and not the structure. One should read an object in which every key carries a distinct value and check each property separately, above all the pairs that share an adapter, such as created with avatar_updated and cookies with is_guest. Another should write a filled response and compare the key order with the present fourteen. A third should place an unknown key with a nested object as its value between two known ones and check that both neighbours still decode.

@@ -3,8 +3,8 @@
  * null. fromJson walks the keys, sends each one through an adapter chosen by its type, keeps the
  * last value seen per key, and builds the object without any required-field checks; presence is
  * enforced only later, when LoginByFacebookResponse.toLoginResponse unwraps the fields it needs.
- * toJson writes all fourteen keys in options order and passes null properties to the same
- * adapters.
+ * toJson writes all fourteen keys in Field order and passes null properties to the same
+ * adapters. Field is the only list of the keys; both directions work from it.
  */
 package com.ixnetor.wordfeud.api.dto
 
@@ -16,54 +16,63 @@
 
 class LoginByFacebookResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginByFacebookResponse>() {
     /**
-     * Index order must match the when branches below: "created" is 8 and "avatar_updated" is 10,
-     * and both are decoded by dateAdapter.
-     */
-    private val options = JsonReader.Options.of("id",
-            "username",
-            "email",
-            "fb_status",
-            "fb_user_id",
-            "fb_first_name",
-            "fb_middle_name",
-            "fb_last_name",
-            "created",
-            "avatar_root",
-            "avatar_updated",
-            "cookies",
-            "scheduled_deletion",
-            "is_guest")
+     * The keys of the response, each spelled only here. The order of the entries is the order in
+     * which toJson writes them; reading does not depend on it.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        USERNAME("username"),
+        EMAIL("email"),
+        FB_STATUS("fb_status"),
+        FB_USER_ID("fb_user_id"),
+        FB_FIRST_NAME("fb_first_name"),
+        FB_MIDDLE_NAME("fb_middle_name"),
+        FB_LAST_NAME("fb_last_name"),
+        CREATED("created"),
+        AVATAR_ROOT("avatar_root"),
+        AVATAR_UPDATED("avatar_updated"),
+        COOKIES("cookies"),
+        SCHEDULED_DELETION("scheduled_deletion"),
+        IS_GUEST("is_guest")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in that array.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Asks for the boxed Long type, so the adapter can return null and a JSON null leaves id null
      * instead of failing.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, setOf(), "id")
+    private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, setOf(), Field.ID.key)
 
     /**
      * Shared by the seven plain string fields; fb_user_id uses its own qualified adapter instead.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), "username")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), Field.USERNAME.key)
 
     /**
      * The FacebookUserId qualifier in the annotation set makes Moshi look up an adapter registered
      * for that qualified String, separate from stringAdapter; it handles fb_user_id when reading
      * and writing.
      */
-    private val fbUserIdAdapter = moshi.adapter<String>(String::class.java, setOf(FacebookUserId()), "fb_user_id")
+    private val fbUserIdAdapter = moshi.adapter<String>(String::class.java, setOf(FacebookUserId()), Field.FB_USER_ID.key)
 
     /**
      * Both created and avatar_updated go through this one adapter, so their format is whatever the
      * Date adapter in the Moshi instance produces and accepts.
      */
-    private val dateAdapter = moshi.adapter<Date>(Date::class.java, setOf(), "created")
+    private val dateAdapter = moshi.adapter<Date>(Date::class.java, setOf(), Field.CREATED.key)
 
     /**
      * Boxed Boolean, shared by cookies and is_guest, so either may come back null.
      */
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, setOf(), "cookies")
-
-    private val scheduledUserDeletionAdapter = moshi.adapter<ScheduledUserDeletionDTO>(ScheduledUserDeletionDTO::class.java, setOf(), "scheduled_deletion")
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, setOf(), Field.COOKIES.key)
+
+    private val scheduledUserDeletionAdapter = moshi.adapter<ScheduledUserDeletionDTO>(ScheduledUserDeletionDTO::class.java, setOf(), Field.SCHEDULED_DELETION.key)
 
     override fun fromJson(reader: JsonReader): LoginByFacebookResponse {
         reader.beginObject()
@@ -82,52 +91,52 @@
         var scheduledDeletion: ScheduledUserDeletionDTO? = null
         var isGuest: Boolean? = null
         while (reader.hasNext()) {
-            // No branch checks for null: a missing key and an explicit JSON null both leave the
-            // local null, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
+            // No branch checks its decoded value for null: a missing key and an explicit JSON null
+            // both leave the local null, and a repeated key overwrites the earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     id = longAdapter.fromJson(reader)
                 }
-                1 -> {
+                Field.USERNAME -> {
                     username = stringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.EMAIL -> {
                     email = stringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.FB_STATUS -> {
                     fbStatus = stringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.FB_USER_ID -> {
                     fbUserId = fbUserIdAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.FB_FIRST_NAME -> {
                     fbFirstName = stringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.FB_MIDDLE_NAME -> {
                     fbMiddleName = stringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.FB_LAST_NAME -> {
                     fbLastName = stringAdapter.fromJson(reader)
                 }
-                8 -> {
+                Field.CREATED -> {
                     created = dateAdapter.fromJson(reader)
                 }
-                9 -> {
+                Field.AVATAR_ROOT -> {
                     avatarRoot = stringAdapter.fromJson(reader)
                 }
-                10 -> {
+                Field.AVATAR_UPDATED -> {
                     avatarUpdated = dateAdapter.fromJson(reader)
                 }
-                11 -> {
+                Field.COOKIES -> {
                     cookies = booleanAdapter.fromJson(reader)
                 }
-                12 -> {
+                Field.SCHEDULED_DELETION -> {
                     scheduledDeletion = scheduledUserDeletionAdapter.fromJson(reader)
                 }
-                13 -> {
+                Field.IS_GUEST -> {
                     isGuest = booleanAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Keys outside the options table, such as a field added by the server, are
                     // skipped along with their values.
                     reader.skipName()
@@ -163,35 +172,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
-        writer.name("email")
-        stringAdapter.toJson(writer, value_.email)
-        writer.name("fb_status")
-        stringAdapter.toJson(writer, value_.fb_status)
-        writer.name("fb_user_id")
-        fbUserIdAdapter.toJson(writer, value_.fb_user_id)
-        writer.name("fb_first_name")
-        stringAdapter.toJson(writer, value_.fb_first_name)
-        writer.name("fb_middle_name")
-        stringAdapter.toJson(writer, value_.fb_middle_name)
-        writer.name("fb_last_name")
-        stringAdapter.toJson(writer, value_.fb_last_name)
-        writer.name("created")
-        dateAdapter.toJson(writer, value_.created)
-        writer.name("avatar_root")
-        stringAdapter.toJson(writer, value_.avatar_root)
-        writer.name("avatar_updated")
-        dateAdapter.toJson(writer, value_.avatar_updated)
-        writer.name("cookies")
-        booleanAdapter.toJson(writer, value_.cookies)
-        writer.name("scheduled_deletion")
-        scheduledUserDeletionAdapter.toJson(writer, value_.scheduled_deletion)
-        writer.name("is_guest")
-        booleanAdapter.toJson(writer, value_.is_guest)
+        for (field in fields) {
+            writer.name(field.key)
+            writeField(writer, field, value_)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to one key. The when is an expression so that a Field entry
+     * without a branch here does not compile.
+     */
+    private fun writeField(writer: JsonWriter, field: Field, response: LoginByFacebookResponse): Unit = when (field) {
+        Field.ID -> longAdapter.toJson(writer, response.id)
+        Field.USERNAME -> stringAdapter.toJson(writer, response.username)
+        Field.EMAIL -> stringAdapter.toJson(writer, response.email)
+        Field.FB_STATUS -> stringAdapter.toJson(writer, response.fb_status)
+        Field.FB_USER_ID -> fbUserIdAdapter.toJson(writer, response.fb_user_id)
+        Field.FB_FIRST_NAME -> stringAdapter.toJson(writer, response.fb_first_name)
+        Field.FB_MIDDLE_NAME -> stringAdapter.toJson(writer, response.fb_middle_name)
+        Field.FB_LAST_NAME -> stringAdapter.toJson(writer, response.fb_last_name)
+        Field.CREATED -> dateAdapter.toJson(writer, response.created)
+        Field.AVATAR_ROOT -> stringAdapter.toJson(writer, response.avatar_root)
+        Field.AVATAR_UPDATED -> dateAdapter.toJson(writer, response.avatar_updated)
+        Field.COOKIES -> booleanAdapter.toJson(writer, response.cookies)
+        Field.SCHEDULED_DELETION -> scheduledUserDeletionAdapter.toJson(writer, response.scheduled_deletion)
+        Field.IS_GUEST -> booleanAdapter.toJson(writer, response.is_guest)
     }
 
     override fun toString(): String {
